A variable definition describes what a user may enter, but it cannot say whether a given value is usable. The maximum length is only handed out, with 0 and -1 standing in where there is no limit, so each caller has to know that convention. Nothing anywhere says that an index needs at least one digit or that numbering should not start below zero. Let a definition answer whether a value is acceptable for it, and whether its maximum length is a real limit. Existing definitions, their defaults and their numbers must stay as they are, and nothing should be enforced on current callers.

A definition today carries a name, a class, a default and some input hints, and the maximum length is one of those hints. The comment on the field says it plainly: the number is passed through to callers unchanged and nothing checks input against it. So the object that knows most about a value has no opinion on whether a particular value is any good.

The number itself is also awkward to use. CUSTOM_NAME stores 100, the two index definitions store 10, SEPARATOR stores -1, and the comment above SEPARATOR notes that DATE_FORMAT stores 0. A caller that compares a text's length with getMaxLength directly would turn down the separator's own default, "-", because a length of 1 is greater than -1. Both 0 and -1 therefore have to mean that there is no limit, and that reading belongs here, not in each form that asks.

Length is not enough for the index definitions, though. INDEX_DIGITS is the minimum digit count for the index, and a count of 0 or -2 makes no sense, yet both are short enough to pass any length check. INDEX_START is added to the context's index, so a start of -5 turns index 0 into -5, and a minus sign then probably ends up in a file name. These limits concern the number, not its text, so they need a place of their own.

I want one question, accepts, that combines the length limit with an optional rule per definition, plus hasMaxLength for callers that only care whether the limit is real. The rule is a Predicate on the value type, handed to the constructor. The constants without a rule keep their present argument list: the existing seven-argument form stays and passes a rule that is always true. Only the two index constants change, and only by one extra argument each.

The obvious alternative is a pair of minimum and maximum fields. It would serve the integers but mean nothing for a String or Boolean definition, and the class is generic over its value, so most definitions would carry two dead fields. A predicate fits every value type and costs one field. Another alternative is to change the stored -1 and 0 to a single marker, but getMaxLength is public and a form may well treat the two differently, so I leave the numbers alone and only give them a shared interpretation.

I also decide against checking inside the constructor or throwing on a bad value. A definition never holds the current value, only the default, so there is nothing to enforce at that point. A boolean answer lets a form mark a field and lets an evaluating variable fall back to the default. IndexVariable already reads its settings through an Optional with the default as fallback, so a filter on accepts would slot in there naturally, but that is a separate step. Until a caller asks, nobody sees different behaviour.

Taking concrete values, consider INDEX_DIGITS with 0. At present the definition offers only its class, its default 3 and the maximum length 10, and comparing one character with 10 suggests the input is fine. With the rule in place, accepts(0) passes the length check, reaches the rule that wants at least 1, and returns false, while accepts(1) and accepts(3) return true. For INDEX_START the bound is 0, so accepts(0) is true and accepts(-5) is false. Starting at zero is a perfectly ordinary way to number files, so it has to stay allowed.

For text, CUSTOM_NAME with its maximum of 100 accepts a name of exactly 100 characters and refuses one of 101, since the comparison is strictly greater than the limit. An empty custom name is accepted, which matters because the empty string is that definition's default. SEPARATOR accepts "-" and also a longer text such as " - ", because hasMaxLength is false for -1 and the length is then never looked at.

The length of an integer is measured on its decimal text, as that is what a user types. The largest int, 2147483647, has ten characters and so just fits the 10 stored for the index definitions. The smallest int has eleven with its sign and would fail on length, but the rules refuse negatives anyway. I leave INDEX_DIGITS without an upper bound: a very large count is silly, but where silly begins is a matter of taste, and I would rather not refuse a width somebody uses today.

A null value needs a deliberate answer. A cleared number field may well deliver null, and handing that to an integer rule would fail while unboxing. I check for null first and return false, because a missing value is not an entered one. The consequence is that a definition whose default is null does not accept its own default, and the comment on the method should say so instead of leaving it to be discovered.

Several comments have to move along. The one on the maximum length field claims that nothing here checks against it, and the one on SEPARATOR claims that the code only keeps and returns the number; both would become false. The class comment should mention the new ability too. On initialisation order, the index constants obtain their rule from a private static method while the class is still initialising, which is safe because that method reads no static field.

A test should pin the edges: 0 and 1 for the digit count, -1 and 0 for the start, 100 and 101 characters for the custom name, null for any definition, and the separator's default despite its -1. It should also assert that hasMaxLength is false for both SEPARATOR and DATE_FORMAT, and that getMaxLength still returns -1 and 0 for them. Finally, checking that every non-null default is accepted by its own definition would catch a future constant whose rule and default disagree.

@@ -1,13 +1,15 @@
 /*
  * Typed descriptors for values that variables read from an EvaluationContext or that users enter.
  * Each names a value, its class and default, whether it is user input and persistent, and its
- * input length and maximum length. Equality and hashing use the name only, which lets a definition
- * serve as a map key in EvaluationContext.
+ * input length and maximum length, and can tell whether a value is acceptable for it. Equality and
+ * hashing use the name only, which lets a definition serve as a map key in EvaluationContext.
  */
 package de.lanteno.mediatool.variables;
 
 import de.lanteno.media.components.options.TranscodingPreset;
 
+import java.util.function.Predicate;
+
 public class VariableDefinition<V> {
 
     //--- constants --------------------------------------------------------------------------------------------------
@@ -32,18 +34,20 @@
     public static final VariableDefinition<String> CUSTOM_NAME = new VariableDefinition<>("customName", String.class, "", true, false, InputLength.MEDIUM, 100);
 
     /**
-     * Read by IndexVariable as the minimum digit count for the index; default 3.
-     */
-    public static final VariableDefinition<Integer> INDEX_DIGITS = new VariableDefinition<>("indexDigits", Integer.class, 3, true, true, InputLength.SHORT, 10);
+     * Read by IndexVariable as the minimum digit count for the index; default 3. Counts below 1
+     * are not accepted.
+     */
+    public static final VariableDefinition<Integer> INDEX_DIGITS = new VariableDefinition<>("indexDigits", Integer.class, 3, true, true, InputLength.SHORT, 10, atLeast(1));
 
     /**
      * Added by IndexVariable to the context's index; with the default 1, index 0 becomes 1.
-     */
-    public static final VariableDefinition<Integer> INDEX_START = new VariableDefinition<>("indexStart", Integer.class, 1, true, true, InputLength.SHORT, 10);
-
-    /**
-     * Stores maxLength -1, while DATE_FORMAT stores 0; the code here only keeps and returns the
-     * number.
+     * Numbering may start at 0, but negative starts are not accepted.
+     */
+    public static final VariableDefinition<Integer> INDEX_START = new VariableDefinition<>("indexStart", Integer.class, 1, true, true, InputLength.SHORT, 10, atLeast(0));
+
+    /**
+     * Stores maxLength -1, while DATE_FORMAT stores 0; both mean that there is no limit, see
+     * hasMaxLength.
      */
     public static final VariableDefinition<String> SEPARATOR = new VariableDefinition<>("separator", String.class, "-", true, true, InputLength.SHORT, -1);
 
@@ -64,13 +68,25 @@
     private final InputLength inputLength;
 
     /**
-     * Passed through to callers unchanged; nothing here checks input against it.
+     * Largest number of characters the value may have when written as text; 0 or less means no
+     * limit. Checked by accepts and returned unchanged by getMaxLength.
      */
     private final int maxLength;
 
+    /**
+     * Condition on the value itself, in addition to its length; always true for definitions that
+     * do not need one.
+     */
+    private final Predicate<V> rule;
+
     //--- public constructors ----------------------------------------------------------------------------------------
 
     private VariableDefinition(String name, Class<V> valueClass, V defaultValue, boolean userInput, boolean persistent, InputLength inputLength, int maxLength) {
+        // No condition beyond the maximum length.
+        this(name, valueClass, defaultValue, userInput, persistent, inputLength, maxLength, value -> true);
+    }
+
+    private VariableDefinition(String name, Class<V> valueClass, V defaultValue, boolean userInput, boolean persistent, InputLength inputLength, int maxLength, Predicate<V> rule) {
         this.name = name;
         this.valueClass = valueClass;
         this.defaultValue = defaultValue;
@@ -78,6 +94,7 @@
         this.persistent = persistent;
         this.inputLength = inputLength;
         this.maxLength = maxLength;
+        this.rule = rule;
     }
 
     private VariableDefinition(String name, Class<V> valueClass, V defaultValue) {
@@ -126,6 +143,39 @@
 
     public int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Tells whether getMaxLength is a real limit. Definitions without a limit store 0 or -1, which
+     * must not be compared with the length of an input.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Tells whether the given value may be used for this definition: it must be present, must not
+     * be longer than the maximum length when written as text, and must meet the definition's own
+     * rule. Nothing calls this on its own; callers decide what to do with a value that is refused.
+     * As null is never accepted, a definition with a null default does not accept its default.
+     */
+    public boolean accepts(V value) {
+        if(value == null) {
+            return false;
+        }
+        if(hasMaxLength() && String.valueOf(value).length() > maxLength) {
+            return false;
+        }
+        return rule.test(value);
+    }
+
+    //--- private methods --------------------------------------------------------------------------------------------
+
+    /**
+     * Used while the constants are being initialized, so it must not read any static field.
+     */
+    private static Predicate<Integer> atLeast(int minimum) {
+        return value -> value >= minimum;
     }
 
     //--- overridden Object methods ----------------------------------------------------------------------------------
